The payment screen labels its header field as a countdown, but it only prints the deadline timestamp once and never updates it. The user cannot see how much of the 20-minute payment window is left. Nothing happens when the time runs out until they tap "前往付款" or the add-card row, and only then are they sent back to the hub. The header should show the remaining minutes and seconds and update every second while the screen is in front. When the window expires, the screen should leave for the hub with the timeout flag on its own, exactly as a late tap does today.

Today the screen computes a deadline in onCreate, validMinute (20) minutes from now, formats it with "yyyy/MM/dd kk:mm:ss" and stores it under "PREFENENCE_Payendtime". The header then calls tv_paymentTime.setText with that stored string. The text is set once, and the comment beside it admits it is not a running countdown, even though the Chinese label above it reads as one. Expiry is only detected lazily. isPaymentTimeValid runs inside the two click listeners, and a user who leaves the phone on this screen for half an hour sees no change until they act.

What I want is a live remaining-time display plus automatic expiry, and both must obey the same rule as the existing check. isPaymentTimeValid treats the window as open while now minus end is not positive, so the exact deadline millisecond still counts as valid. The countdown uses endTime minus now and treats only a strictly negative remainder as expired. That is the same inequality seen from the other side, so a tap and a tick can never disagree about whether time is up.

The timeout navigation is currently written out twice, once in the bottom button's else branch and once in the add-card row's else branch. Each copy builds an Intent to OkmallhubActivity with "exit" and "timeout" extras and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The countdown needs the same exit, so I pull it into one private method and have both click listeners call it. Extras, flags and order stay identical, so the hub receives exactly what it receives today.

Parsing the stored deadline also moves into one helper that returns the Date or null after printing the ParseException, just as the existing catch does. isPaymentTimeValid uses this helper but keeps its behaviour. If the stored text cannot be parsed, it still dereferences a null endTime as before. I deliberately do not change that path here, because deciding what an unreadable deadline should mean for payment is a separate question. The countdown, however, runs on its own without any user action, so it must not crash. When the helper returns null, the countdown puts the raw stored string back into the header, which is today's behaviour, and schedules no further tick.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls the update method. Each run sets the text and, unless it expired, posts itself again after COUNTDOWN_INTERVAL_MS, which is 1000. I considered a CountDownTimer built from the remaining time, but that fixes the duration when it starts. Re-reading the preference on each tick keeps the display tied to the stored deadline. That matters because another instance of this screen, launched with the "addcard" extra after adding a card, deliberately reuses the earlier deadline rather than extending it. The Handler also needs no new library, and the network callback here already relies on work being posted to the main thread.

The timer starts in onResume and is removed in onPause. onResume runs right after onCreate, before the first frame, so the initial deadline string is replaced before the user would see it. onPause always comes before the screen goes away, so no separate onDestroy cleanup is needed. Stopping while paused means nothing ticks while the payment screen or the add-card screen is in front. I declare both overrides public rather than protected. onCreate here is already public, and widening visibility is always legal, whatever the base TitleBarActivity declares.

The update method first removes any pending callback, so a resume can never leave two tick chains running. It then returns early if isFinishing() is true. The exit dialog's positive button calls finish() before onPause has run, and a tick arriving in that gap must not start a second navigation to the hub. The onFailure callback already uses the same check for the same reason.

If the deadline passes while the exit confirmation from showExitDialog is open, finishing the activity under a showing dialog would leak its window. So showExitDialog keeps the AlertDialog returned by builder.show() in a field, and the shared timeout method dismisses it first if it is showing. This changes nothing else about the dialog: it still cannot be cancelled by touching outside, and both buttons do what they do now.

The display format is minutes and seconds, zero-padded to two digits each, formatted with Locale.US so the digits stay plain ASCII whatever the device language. I round partial seconds up, so "00:00" appears only once the deadline itself is reached, and the first frame after opening reads the full window rather than a second less. For example, 1,199,500 ms remaining gives (1,199,500 + 999) / 1000 = 1200 seconds, shown as "20:00". 61,000 ms gives 61 seconds, shown as "01:01". With validMinute at 20 the minutes never exceed two digits, though %02d would simply widen if the device clock jumped backwards.

Here is a concrete run. The screen opens at 14:05:00, so the stored deadline is 14:25:00. Today the header reads the full "yyyy/MM/dd 14:25:00" text until the screen closes. With the change it reads "20:00", then "19:59" a second later, and so on down to "00:00" at exactly 14:25:00. At that moment the remainder is 0, which isPaymentTimeValid still accepts. On the next tick the remainder is negative, so the header shows "00:00" and the screen goes to the hub with "exit" and "timeout". That is exactly where a tap at 14:25:01 sends the user today.

Coming back to this screen from the payment screen after the deadline now sends the user straight to the hub on resume, instead of waiting for their next tap. The hub receives the same extras it would have received from that tap. Nothing about the stored preference changes: same key, same pattern, written only on non-"addcard" launches. So any deadline saved by an earlier run still parses.

Several comments change with the code. The header comment gains a sentence about the countdown and automatic timeout. The note by tv_paymentTime changes from "not a running countdown" to say the deadline string is only the starting text. The explanation that sat in the bottom button's else branch moves to the shared timeout method.

A test should pin down the boundary agreement with isPaymentTimeValid. With a deadline equal to now, the screen stays and shows "00:00". With a deadline one second in the past, it leaves for the hub with both extras and FLAG_ACTIVITY_CLEAR_TOP. The formatting cases above should be checked too. Further checks are that pausing removes the pending tick, that an open exit dialog is dismissed before the timeout navigation, and that an unparsable stored deadline leaves the raw text in the header without crashing or scheduling ticks.

@@ -5,7 +5,9 @@
  * card list the RecyclerView adapter displays. Every action that moves forward (paying, adding a
  * card) first calls isPaymentTimeValid against the stored deadline; once the deadline has passed,
  * the action instead returns to OkmallhubActivity with a timeout flag. The cancel button and the
- * back key both go through the same confirm dialog before leaving for the hub.
+ * back key both go through the same confirm dialog before leaving for the hub. While the screen is
+ * in front, the header counts the remaining time down every second and, once the deadline has
+ * passed, leaves for the hub with the same timeout flag on its own.
  */
 package com.lanvizo.okpay;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +116,26 @@
     public DecimalFormat formattermount = new DecimalFormat("#,###");
 
     /**
+     * Refresh interval of the countdown shown in the header, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Posts countdown ticks on the main thread while the screen is resumed. onPause removes the
+     * pending tick, so nothing ticks while another screen is in front.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePaymentCountdown();
+        }
+    };
+    /**
+     * The exit confirmation currently on screen, if any, so a timeout can close it before leaving.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Builds a confirm dialog that a touch outside cannot dismiss. The positive button leaves for
      * the hub with an "exit" extra and finishes this screen; the negative button only closes the
      * dialog.
@@ -149,7 +174,7 @@
             }
 
         });
-        builder.show();
+        mExitDialog = builder.show();
     }
 
     @Override
@@ -191,17 +216,7 @@
 
                 } else {
 
-                        // The deadline has passed, so the user goes back to the hub with both
-                        // "exit" and "timeout" extras, and this screen finishes.
-                        Intent newActivity = new Intent(OKmallCardlistActivity.this, OkmallhubActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("exit", "exit");
-                        bundle.putString("timeout", "timeout");
-
-                        newActivity.putExtras(bundle);
-                        newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(newActivity);
-                        finish();
+                        goToHubForTimeout();
 
 
                 }
@@ -239,8 +254,8 @@
         tv_paymentAmount.setText("NT$" + formattermount.format(Integer.parseInt(OkpayUtils.getSharedPreference(this, "Amount"))));
         //付款倒數時間
         tv_paymentTime = findViewById(R.id.tv_paymentTime);
-        // Shows the deadline string itself, e.g. "2024/01/01 14:25:00" style text, not a running
-        // countdown.
+        // Starts out as the deadline string itself; onResume replaces it with the running
+        // minutes-and-seconds countdown as soon as the stored deadline can be parsed.
         tv_paymentTime.setText(OkpayUtils.getSharedPreference(this, "PREFENENCE_Payendtime"));
 
         //新增信用卡
@@ -266,14 +281,7 @@
                     }
                 } else {
 
-                    Intent newActivity = new Intent(OKmallCardlistActivity.this, OkmallhubActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exit", "exit");
-                    bundle.putString("timeout", "timeout");
-                    newActivity.putExtras(bundle);
-                    newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newActivity);
-                    finish();
+                    goToHubForTimeout();
 
                 }
             }
@@ -502,14 +510,8 @@
      * (valid) and 1000 ms at 14:25:01 (expired).
      */
     private boolean isPaymentTimeValid() {
-        Date nowTime = null;
-        Date endTime = null;
-        try {
-            nowTime = new Date();
-            endTime = mSimpleDateFormat.parse(OkpayUtils.getSharedPreference(this, "PREFENENCE_Payendtime"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date nowTime = new Date();
+        Date endTime = parsePaymentEndTime();
         //如果NowTime＞endTime表示已經超時
         Long a = nowTime.getTime();
         Long b = endTime.getTime();
@@ -524,6 +526,89 @@
     }
 
     /**
+     * Parses the deadline stored in preferences with the same pattern that wrote it. Returns null
+     * when the stored text cannot be parsed.
+     */
+    private Date parsePaymentEndTime() {
+        try {
+            return mSimpleDateFormat.parse(OkpayUtils.getSharedPreference(this, "PREFENENCE_Payendtime"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The deadline has passed, so the user goes back to the hub with both "exit" and "timeout"
+     * extras, and this screen finishes. Shared by the two forward actions and the countdown. An
+     * open exit confirmation is closed first so it does not outlive the screen.
+     */
+    private void goToHubForTimeout() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        Intent newActivity = new Intent(OKmallCardlistActivity.this, OkmallhubActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("exit", "exit");
+        bundle.putString("timeout", "timeout");
+        newActivity.putExtras(bundle);
+        newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newActivity);
+        finish();
+    }
+
+    /**
+     * Shows the time left until the stored deadline and schedules the next tick. It follows the
+     * same rule as isPaymentTimeValid: the exact deadline millisecond still shows "00:00", and
+     * only a negative remainder leaves for the hub.
+     */
+    private void updatePaymentCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        // A screen that is already closing must not start a second navigation.
+        if (isFinishing()) return;
+        Date endTime = parsePaymentEndTime();
+        if (endTime == null) {
+            // An unreadable deadline keeps the stored text in the header and stops the ticks.
+            tv_paymentTime.setText(OkpayUtils.getSharedPreference(this, "PREFENENCE_Payendtime"));
+            return;
+        }
+        long remaining = endTime.getTime() - new Date().getTime();
+        if (remaining < 0L) {
+            tv_paymentTime.setText(formatRemainingTime(0L));
+            goToHubForTimeout();
+            return;
+        }
+        tv_paymentTime.setText(formatRemainingTime(remaining));
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding partial seconds up so "00:00"
+     * only appears once the deadline itself is reached. For example, 1,199,500 ms gives "20:00"
+     * and 61,000 ms gives "01:01".
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Starts the countdown whenever the screen comes to the front, which also catches a deadline
+     * that passed while another screen was shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePaymentCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
      * The back key goes through the same exit confirmation as the cancel button instead of simply
      * closing the screen. Returning false leaves the event unconsumed for any other handler.
      */
